The spinner label counts characters by Java `char`. Any character outside the basic plane, such as a rare CJK ideograph or an emoji, is stored as a surrogate pair, and that breaks the label in three ways. The "shorter than eight characters" rule miscounts these characters. The shortened form can cut a pair in half and draw a broken glyph. The measured width is overestimated. `getTextLength` also counts each half of a pair separately. Such characters should count once and never be split. The measured width and `getTextLength` results will change for such text, and only for such text.

The view keeps its text in `text` and a character count in `textLe`. Both `init` and `setSpringText` set `textLe` from `length()`, and every decision in the view uses it. The `textLe<8` test in `onDraw` chooses between drawing the text whole and drawing a shortened form. The estimate `neirongcenter` multiplies `fontSize` by `textLe`, and so does `getSuggestedMinimumWidth`. `length()` counts UTF-16 units, not characters. A character above U+FFFF, such as an ideograph from CJK Extension B, counts as two.

The most visible fault is in the shortened branch. It builds the label from `text.substring(0,2)`, the ellipsis and `text.substring(textLe-2,textLe)`. Those indices are UTF-16 offsets. Take "a", then U+20000, then "bcdefgh". That is nine characters but ten chars, so today `textLe` is 10 and the else branch runs. `substring(0,2)` returns "a" plus the lone high surrogate of U+20000. Canvas then draws a replacement box or nothing for that half. The tail `substring(8,10)` happens to be "gh", so only the head is broken. If the supplementary character sat second to last, the tail would start on a low surrogate instead.

The count is wrong even when nothing gets split. Four Extension B characters have a `length()` of 8. Today that string fails `textLe<8` and is shortened to its first pair, the ellipsis and its last pair. The label then shows two of four characters behind an ellipsis, although the text is short enough to draw whole. The same doubled count feeds `getSuggestedMinimumWidth`. With `fontSize` 28.5 and a 20px bitmap, it gives (int)(28.5*8+20+19) = 267 for those four characters, where four characters should give 153.

`getTextLength` has the same problem in another form. It walks the string one char at a time and passes each char to `isChinese`. That method accepts codes from 19968 to 171941. The upper bound is above 65535, so it can only make sense for code points, and a `char` can never reach it. The surrogate range, 55296 to 57343, does fall inside 19968..65535. So each half of a pair is accepted, and U+20000 U+20001 scores 4 instead of 2.

All of these have one cause, so I want one notion of "character" used everywhere: the code point. I will add a private static `countChars` that returns `s.codePointCount(0, s.length())`. `init` and `setSpringText` will set `textLe` through it. `codePointCount` counts an unpaired surrogate as one code point. A malformed string therefore still gets a sensible count and never throws.

I considered keeping `textLe` as a UTF-16 length and only protecting the substring calls with `Character.isHighSurrogate` and `isLowSurrogate` checks at the cut points. That would stop the broken glyph. But the four-character example would still be shortened, and the width would still be overestimated, because the threshold and the size estimate would keep counting units. Counting code points once fixes all of them together and keeps the existing arithmetic as it is.

For the shortened form I will add a private `shortText` that finds the cut points with `offsetByCodePoints`. The head ends at `text.offsetByCodePoints(0, 2)` and the tail starts at `text.offsetByCodePoints(text.length(), -2)`. It is only called from the else branch, where `textLe` is at least eight code points. Both offsets therefore stay inside the string, and the head and tail cannot overlap. For the example above, the head end becomes 3 and the tail start stays 8, so the label reads "a", U+20000, "……gh". The two whole characters on each side match what the branch comment has always promised. That comment's claim about substrings being in range needs rewording to speak of whole characters.

`text` and `textLe` are always assigned together, in `init` and in `setSpringText`. `shortText` can therefore rely on `textLe` describing the current `text`. A null argument to `setSpringText` still throws, now inside `countChars` instead of at `s.length()`. As before, `text` has already been replaced when it throws. I am leaving that behaviour alone, since it is not this task, but the comment that names `s.length()` has to name the new place.

The whole-text branch draws `text` directly and places the bitmap with `paint.measureText(text)`. Paint measures and shapes by real glyphs, so that branch needs nothing beyond the corrected `textLe`. The start offset there still comes from the estimate of four fifths of `fontSize` per character, which now counts a supplementary character once. The fixed five-font-size width in the else branch is unaffected, because the shortened string now always holds exactly four whole characters and the ellipsis.

For `getTextLength` I will walk the string with `codePointAt` and step by `Character.charCount`, counting the total code points alongside the accepted ones. The formula becomes `(total-cnt)/5*3+cnt`, since `s.length()-cnt` would mix units with characters. To test a code point I will add an `isChinese(int)` overload with exactly the same bounds. The public `isChinese(char)` will delegate to it with a cast. For any char the cast value is the same number, so that method answers exactly as today. Callers passing a char still bind to the char overload. Passing an int did not compile before, so no existing call changes meaning. A subclass overriding the char version would no longer be consulted by `getTextLength`. That seems unlikely for this view, but it is the one compatibility corner worth keeping in mind.

The change is deliberately narrow in what it does not touch. A lone surrogate still falls inside 19968..171941 under the int overload, so `getTextLength` still accepts it, as the char walk does today. Private-use code points between 57344 and 63743 are also still accepted. Both are questions about the range itself, not about counting, and changing them would alter results for text that has no surrogate pairs at all. For any string made only of basic-plane characters, `codePointCount` equals `length()` and every offset equals its code-point counterpart. Such strings therefore get identical drawing, measurement and `getTextLength` values.

Several comments state facts that this work changes. The header describes the eight-character rule, so it should say that characters are counted by code point and never cut. The comment on `getSuggestedMinimumWidth` should say that a surrogate pair counts as one character, and its nine-character example stays valid. The comment in `getTextLength` gets the U+20000 U+20001 example, which gives 2 now where the char walk gave 4. Nothing outside these places reads `textLe`, so no other code needs to follow.

A test should pin several things down. First, a basic-plane string of each length from 0 to 10 gives the same `getTextLength` and the same suggested width as today. Second, four Extension B characters now take the whole-text path and give a suggested width of 153 at `fontSize` 28.5 with a 20px bitmap. Third, the nine-character example with U+20000 in second place is shortened to "a", U+20000, "……gh", with no lone surrogate anywhere in the drawn string. Fourth, strings with supplementary characters at the very start and the very end keep both pairs whole. Fifth, `setSpringText` with such text updates `textLe` to the code-point count. Sixth, `isChinese((char) 20000)` and `isChinese(20000)` agree, while `isChinese(131072)` is true. One caller-visible difference remains, and it is intended: for text containing surrogate pairs, `getTextLength` and the suggested width become smaller. In both cases they now match what the user actually sees.

@@ -1,8 +1,10 @@
 /*
- * Draws a line of text horizontally centred, with the xiala bitmap to its right. Text shorter than
- * eight characters is drawn whole; longer text is shortened to its first two and last two
- * characters around an ellipsis. The font size is 14dp converted by dip2px. The measured size is
- * derived from that font size, the text length and the bitmap width.
+ * Draws a line of text horizontally centred, with the xiala bitmap to its right. Characters are
+ * counted as code points, so a character outside the basic plane (a surrogate pair) counts once
+ * and is never cut in half. Text shorter than eight characters is drawn whole; longer text is
+ * shortened to its first two and last two characters around an ellipsis. The font size is 14dp
+ * converted by dip2px. The measured size is derived from that font size, the text length and the
+ * bitmap width.
  */
 package com.solranex.commonlib.view;
 
@@ -36,7 +38,13 @@
 		this.context=context;
 		bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.xiala);
 		fontSize=dip2px(context, 14);
-		textLe=text.length();
+		textLe=countChars(text);
+	}
+	// Number of characters as drawn: a surrogate pair counts as one character, and an unpaired
+	// surrogate also counts as one. For example "a" followed by U+20000 gives 2, where
+	// length() gives 3.
+	private static int countChars(String s){
+		return s.codePointCount(0, s.length());
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -67,12 +75,21 @@
 			}else{
 				float fontjianju=fontSize/3*2;
 				float center=(getWidth()-fontSize*5-bitmap.getWidth()-fontjianju)/2;
-				// textLe is at least eight here, so both substrings are in range. The shortened
-				// text has a fixed shape, so its start uses a fixed width of five font sizes, and
-				// the bitmap goes fontSize*17/3 after it.
-				canvas.drawText(text.substring(0,2)+"……"+text.substring(textLe-2,textLe),center, (getHeight() + fontSize) / 2, paint);
+				// textLe counts at least eight characters here, so both ends hold two whole
+				// characters. The shortened text has a fixed shape, so its start uses a fixed width
+				// of five font sizes, and the bitmap goes fontSize*17/3 after it.
+				canvas.drawText(shortText(),center, (getHeight() + fontSize) / 2, paint);
 				canvas.drawBitmap(bitmap, fontSize*17/3+center, (getHeight() - (bitmap.getHeight() - fontSize / 2)) / 2, paint);
 			}
+	}
+	// The first two and last two characters of text around an ellipsis. The cut points are found
+	// by code point, so a surrogate pair at either cut is kept whole. For example "a", U+20000,
+	// "bcdefgh" (nine characters, ten chars) gives "a", U+20000, "……gh", where substring(0,2)
+	// would end on half of the pair. Only called while textLe is at least eight.
+	private String shortText(){
+		int headEnd=text.offsetByCodePoints(0, 2);
+		int tailStart=text.offsetByCodePoints(text.length(), -2);
+		return text.substring(0,headEnd)+"……"+text.substring(tailStart);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,7 +141,8 @@
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		// A full fontSize per character, plus the bitmap and two thirds of fontSize. For example,
+		// A full fontSize per character (a surrogate pair counts as one character), plus the
+		// bitmap and two thirds of fontSize. For example,
 		// 28.5, nine characters and a 20px bitmap give (int)(256.5+20+19) = 295.
 		return (int) ((fontSize*textLe)+bitmap.getWidth()+fontSize/3*2);
 	}
@@ -145,9 +163,9 @@
 	}
 	public void setSpringText(String s){
 		text=s;
-		textLe=s.length();
+		textLe=countChars(s);
 		// Only invalidates, so the view redraws with the new text but is not re-measured; its size
-		// keeps the old textLe until another layout pass. A null argument throws at s.length().
+		// keeps the old textLe until another layout pass. A null argument throws in countChars.
 		invalidate();
 	}
 	public String getSpringText(){
@@ -155,19 +173,30 @@
 	}
 	public int getTextLength(String s){
 		int cnt = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if(isChinese(s.charAt(i))){
+		int total = 0;
+		// Walks by code point, so a surrogate pair is looked at once as a whole character
+		// instead of as two halves.
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			if(isChinese(codePoint)){
 				cnt++;
 			}
+			total++;
+			i += Character.charCount(codePoint);
 		}
 		// Counts each character accepted by isChinese as one and each five other characters as
 		// three, using integer division. For example, ten other characters plus one accepted
-		// character give 10/5*3+1 = 7.
-		return (s.length()-cnt)/5*3+cnt;
+		// character give 10/5*3+1 = 7. U+20000 U+20001 gives 2; counted by char, its four
+		// surrogate halves would each be accepted and give 4.
+		return (total-cnt)/5*3+cnt;
 	}
 	public boolean isChinese(char ch){
-		int code = ch;
-		if(code>= 19968 && code <= 171941){
+		return isChinese((int) ch);
+	}
+	// Takes a whole code point, so the upper bound of 171941 can be reached by characters
+	// outside the basic plane; a single char never exceeds 65535.
+	public boolean isChinese(int codePoint){
+		if(codePoint>= 19968 && codePoint <= 171941){
 			return true;
 		}
 		return false;
